The voice recording overlay counts how long a recording has lasted, but nothing lets a screen put an upper limit on it. A user who keeps holding the button can record for as long as they like, and any screen that wants a cap has to run a second timer beside the one on display. Let a screen set a maximum recording length and be told once when a recording reaches it, including while the finger has moved outside. Without a limit, everything should behave as it does today. The screen itself still decides how to end the recording.

The view already owns the clock for a recording. When `setState` receives `MOVE_INSIDE` while the view is `GONE`, it stops the chronometer, sets its base to the current `SystemClock.elapsedRealtime()`, shows itself and starts counting. `FINISH_RECORD` and `SHORT_TIME` stop the chronometer and reset the base. The elapsed time therefore lives here, but it is only ever shown to the user. No state or callback reacts to it, so a recording can run without end.

The message board screen drives this view through `handView`, `setDecibel` and `setState`, and none of those tells it how long the recording has been going. To cap a recording it would have to keep its own start time and repeat the rule that moving out and back in does not restart the clock. That rule sits in the `GONE` check here, so the limit belongs here too. I want a `setMaxDuration` method that takes milliseconds and a listener, with zero or less meaning no limit. Zero is the field's initial value, so a screen that never calls it gets no callback and no scheduled work.

The obvious alternative is the chronometer's own tick listener. I don't want to depend on it, because a `Chronometer` ticks only while it is showing. `MOVE_OUTSIDE` switches to child 1, and if the timer sits inside child 0, which is probable but would have to be checked in the layout, its ticks stop just when the recording is still running. Ticks also come about once a second, which makes the limit coarse. The view already has a `Handler` and cancels delayed work on it with `removeCallbacks`, so one delayed runnable fits what is here and does not care which child is displayed.

The delay has to come from the chronometer's base and not from the moment of the call. `MOVE_INSIDE` arrives both at the start of a recording and whenever the finger returns. Posting the full limit each time would let a user extend the recording just by sliding out and back. Subtracting the elapsed time from the limit keeps the callback in step with the number on screen.

Take a limit of 60000 ms and a recording that starts when `elapsedRealtime()` is 1000000. Today `MOVE_INSIDE` sets the base and starts the timer, and nothing happens at 1060000 or at any later time. With the limit in place the same call schedules the callback 60000 ms ahead. If the finger leaves and `MOVE_INSIDE` comes again at 1045000, the base is unchanged, elapsed is 45000, the pending callback is removed and a new one is posted for 15000 ms. It still lands at 1060000.

The callback should come once per recording. A screen may take a moment to finish, or may send `MOVE_INSIDE` again at 1070000 before it does. Elapsed is then 70000, the remaining time is negative, and clamping it to zero would fire again at once. A flag that records that the limit was reached prevents that. The flag has to be set before the listener is called, because the listener will quite naturally call `setState(FINISH_RECORD)` straight away. That clears the flag for the next recording, and setting it afterwards would leave it on true after the recording has ended, so the next recording would be capped only if its `MOVE_INSIDE` cleared the flag again.

Clearing the flag and dropping the pending callback belong together, and they are needed wherever a recording ends: in `FINISH_RECORD` and in `SHORT_TIME`. I also want it in the `GONE` branch of `MOVE_INSIDE`, since a caller can hide the view through `setVisibility` without going through `FINISH_RECORD`, and that branch is where a fresh count begins. `MOVE_OUTSIDE` must leave the callback alone, because the recording is still going.

Unlike a brief delayed hide, a limit can be a minute or more, so the screen may well close while it is pending. Calling a listener on a closed screen would be wrong, so detaching from the window should remove the callback. Changing the limit halfway through a recording is a smaller matter: the new value counts from the next `MOVE_INSIDE`, and I'll say so in the method's comment. Passing a null listener silences a pending callback immediately.

One behaviour I leave as it is: if a new recording starts before the view has hidden after `SHORT_TIME`, the base stays at the moment `SHORT_TIME` set it. The limit then counts from there, which matches the displayed time.

Tests should pin down that no callback ever comes without a limit, that it comes once at the limit, that going outside and back neither delays nor repeats it, that `FINISH_RECORD`, `SHORT_TIME` and detaching cancel it, and that a second recording gets its own callback even when the listener finishes the first from inside the call.

@@ -28,6 +28,29 @@
      * Optional companion view whose visibility follows this one, set through handView.
      */
     private CusView view;
+    /**
+     * Longest recording in milliseconds, or 0 for no limit.
+     */
+    private long maxDuration;
+    private OnMaxDurationListener maxDurationListener;
+    /**
+     * True once the current recording has hit the limit, so the listener hears of it only once.
+     */
+    private boolean maxDurationReached;
+
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached();
+    }
+
+    /**
+     * Calls listener once per recording when the timer reaches millis. Zero or less means no
+     * limit. The view does not change its own state then, so the listener has to end the
+     * recording. A limit set during a recording counts from the next MOVE_INSIDE.
+     */
+    public void setMaxDuration(long millis, OnMaxDurationListener listener) {
+        maxDuration = millis;
+        maxDurationListener = listener;
+    }
 
     public void handView(CusView view) {
         this.view = view;
@@ -58,6 +81,7 @@
             // Stops the timer, resets it to zero and hides the view. Through the overridden
             // setVisibility, this also hides the companion view.
             case VoiceRecordingView.State.FINISH_RECORD: {
+                resetMaxDuration();
                 chronometer.stop();
                 chronometer.setBase(SystemClock.elapsedRealtime());
                 setVisibility(GONE);
@@ -70,12 +94,14 @@
                 // The timer is reset only when the view was hidden. Moving outside and back inside
                 // therefore keeps counting from the same base.
                 if (getVisibility() == GONE) {
+                    resetMaxDuration();
                     chronometer.stop();
                     chronometer.setBase(SystemClock.elapsedRealtime());
                 }
                 setVisibility(VISIBLE);
                 setDisplayedChild(0);
                 chronometer.start();
+                scheduleMaxDuration();
                 break;
             }
             case VoiceRecordingView.State.MOVE_OUTSIDE: {
@@ -83,6 +109,7 @@
                 break;
             }
             case VoiceRecordingView.State.SHORT_TIME: {
+                resetMaxDuration();
                 setDisplayedChild(2);
                 chronometer.stop();
                 chronometer.setBase(SystemClock.elapsedRealtime());
@@ -101,6 +128,39 @@
      * The no-argument Handler binds to the looper of the thread that constructs this view.
      */
     private Handler handler = new Handler();
+
+    private Runnable maxDurationRunnable = () -> {
+        // Set before the call, because the listener may finish the recording and so clear it.
+        maxDurationReached = true;
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached();
+        }
+    };
+
+    /**
+     * Posts the limit for the time still left on the chronometer, so moving outside and back
+     * inside does not extend the recording.
+     */
+    private void scheduleMaxDuration() {
+        handler.removeCallbacks(maxDurationRunnable);
+        if (maxDuration <= 0 || maxDurationReached) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        handler.postDelayed(maxDurationRunnable, Math.max(0, maxDuration - elapsed));
+    }
+
+    private void resetMaxDuration() {
+        handler.removeCallbacks(maxDurationRunnable);
+        maxDurationReached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The limit can be long, so it must not reach the listener after the screen is gone.
+        handler.removeCallbacks(maxDurationRunnable);
+    }
 
     /**
      * SOURCE retention means lint checks setState arguments against these values, and the
